When the server returns an empty user list, the screen silently keeps the rows it showed before. Users deleted elsewhere stay listed and can still be tapped. An empty result should clear the list and tell the user that no users were found.

Today `populateUsersList` only does anything when the fetched list is non-empty. When the response parses into zero users, both `usersBeanList` and the adapter are left untouched, and the user gets no feedback at all. The list is fetched again in every `onStart`. So if the last user in the group has been removed, for example from the detail screen or another device, the stale rows survive every reload. Tapping one still builds an intent from `usersBeanList.get(position)` for an id the server no longer has. An empty array is a legitimate answer from the server, not an error, so it should be shown as one.

The fix is to always replace `usersBeanList` and the adapter together, whether the result is empty or not. The file already depends on that pairing for `onItemClick`, so it keeps position and data in sync. After that, a toast through the existing `UvdiUtils.showToast` says the list is empty. I considered an empty view on the `ListView`, but that needs a view in the layout that this screen does not have. The toast matches how the file already reports other outcomes. Malformed responses are still caught by the `JSONException` path before `populateUsersList` is reached, so a bad record keeps the previous list, as the comment there says.

Edge cases: `MyDeviceListAdapter` is built with an empty list, which should simply render no rows. With no rows, `onItemClick` cannot fire, so no out-of-range index is possible. Because `onStart` refetches, an empty group shows the toast each time the screen comes back. That seems acceptable for a state the admin probably wants to notice. A test should pin down that a response of `[]` after a non-empty load leaves the list view with zero items and shows the toast, and that a one-user response still shows exactly that user.

Example: the screen shows Ann (id 7) and the next fetch returns `[]`. Today Ann stays listed and tapping her opens the detail screen with UserId 7. With the change, the list becomes blank and "No users found." appears. A response of `[{"User":{"id":"7","first_name":"Ann"}}]` behaves exactly as before: one row, Ann.

@@ -160,15 +160,16 @@
 
 	private void populateUsersList(ArrayList<MutualBean> usersBeanList) {
 
-		// An empty result leaves the current rows and usersBeanList as they were.
-		if (!usersBeanList.isEmpty()) {
-
-			this.usersBeanList = usersBeanList;
-			// Passes 0 as the adapter's third argument, where the admin listing passes 1.
-			deviceListAdap = new MyDeviceListAdapter(mContext, usersBeanList, 0);
-			usersList.setAdapter(deviceListAdap);
-			deviceListAdap.notifyDataSetChanged();
-
+		// An empty result still replaces the rows and usersBeanList, so users removed on the
+		// server disappear here too, and a toast explains why the list is blank.
+		this.usersBeanList = usersBeanList;
+		// Passes 0 as the adapter's third argument, where the admin listing passes 1.
+		deviceListAdap = new MyDeviceListAdapter(mContext, usersBeanList, 0);
+		usersList.setAdapter(deviceListAdap);
+		deviceListAdap.notifyDataSetChanged();
+
+		if (usersBeanList.isEmpty()) {
+			UvdiUtils.showToast(mContext, "No users found.");
 		}
 	}
 
